Facebook sign-in often reports success without a user name or photo, because the result goes out before the SDK has loaded the profile. If another user's profile is still current, that user's name and photo are reported beside the new user id. A successful login should carry the name and photo of the user who owns the token, waiting up to three seconds for them when they are not loaded yet. If they do not arrive, the login still succeeds without them. A logout during that wait should end the login as canceled.

deliverToken hands every token straight to sendLoginResult, and sendLoginResult reads Profile.getCurrentProfile() at that moment. The comment there already admits that the current profile may not be loaded, so the name and photo can be null. The token string and user id are safe because they come from the token itself. The caller gets a successful LDLoginResult with two empty fields and no later chance to fill them.

The cause is timing. The SDK loads the profile with a separate asynchronous request, while an access token is usable as soon as the login flow succeeds. A first sign-in on a device is probably the worst case, because there is no profile stored from an earlier session. That is also the case where an app most wants a name and a photo to show.

There is a second weakness in the same two lines. They take whatever profile is current, without comparing it to the token. If a different user signs in while the earlier user's profile is still current, the result mixes the new user id with the earlier user's name and photo. That is worse than null, because the caller has no way to notice it. Any waiting logic therefore has to ask for the profile whose id equals token.userId, and not merely for a profile that is not null.

Take a token with userId "1001" and no current profile. Today session.reportSuccess receives the token string, "1001", null and null at once. With the new code deliverToken starts a wait. When the SDK announces a profile with id "1001" and name "Test User", the result carries "1001", "Test User" and that profile's picture address. If nothing arrives within 3000 milliseconds, the result is the same as today's, with null for both fields.

Now take the same token while the current profile has id "2002" and name "Other User". Today the result pairs "1001" with "Other User". With the new code, profileOf returns null for that profile, so the login waits for the right one. If the current profile already has id "1001", deliverToken calls sendLoginResult directly, and the result goes out without any delay, as it does now.

For the waiting I use the SDK's own ProfileTracker. It starts tracking when it is constructed and calls onCurrentProfileChanged whenever the current profile changes. The alternative is to poll Profile.getCurrentProfile() on a timer, which adds latency and does needless work. Another option is a Graph request of our own for the name and picture, but that would duplicate what the SDK already does and would leave its current profile unset for the rest of the app.

A tracker alone is not enough, because it only observes. The cached-token path runs no login flow that could load the profile, so the wait itself calls Profile.fetchProfileForCurrentAccessToken(). After a fresh login the SDK has probably started the same request already, and a second one is harmless. A failed request does not change the current profile, so the tracker would stay silent. That is why a timeout on the main looper is needed, and on timeout the login is still reported as a success. The token is valid, and a missing photo is no reason to fail a sign-in.

Each session must hear exactly one outcome, although the profile, the timeout and a logout can all compete to end a wait. I let membership in pendingWaits decide this. Whoever removes the wait from the list may report, and everyone else returns without doing anything. CopyOnWriteArrayList fits well here: its remove is atomic and returns whether the element was present, and logout can iterate over it while cancel removes entries. The winner also stops the tracker and removes the timeout callback, so a finished wait does not hold on to the config and session.

Delaying the result opens a gap that did not exist before, because logout can now be called while a login is still waiting. Without handling, the timeout would later report success with a token that has just been logged out. So logout first cancels every pending wait through session.reportCancel, using the message "Facebook login canceled". It does this before the check on isCurrentAccessTokenActive, because a wait has to end even if the token has become inactive. revokeAccess calls logout, so it gets the same behaviour.

The list lives in the companion object for two reasons. deliverToken is there and has no instance to store state in, and the SDK's login state is global anyway, so a logout through one FacebookLogin instance should also end a wait started through another. Two overlapping logins do not disturb each other: each has its own tracker, timeout and session, and both finish when the matching profile arrives. I keep the signature of deliverToken as it is, since other code may call it. Such a caller should know that the result can now arrive after the function has returned.

Some comments need to follow the behaviour. The header says that logout and revoke only clear the SDK's login state, which stops being true, and it should mention the wait as well. The comment in logout says that it does nothing without an active token, and the comment above the profile fields should name the timeout as the reason for null values. The log and error texts that already exist stay as they are.

Tests should pin down the outcomes with a controllable main looper. A matching profile reports immediately, and a profile that arrives late reports once with its name. A profile with a different id is ignored until the timeout, which then reports null for name and photo. A logout during the wait reports one cancel, and advancing the clock past 3000 milliseconds afterwards reports nothing more. It is also worth checking that a profile arriving after the timeout does not cause a second success.

@@ -2,18 +2,23 @@
  * Drives Facebook sign-in for the shared login contract. Login opens a tracking session, reuses a
  * still valid cached access token when there is one, and otherwise registers a callback and starts
  * the SDK's read-permission flow. Both paths end in sendLoginResult, which reports the token, user
- * id and profile details to the session. Cancel and error outcomes go to that same session. Logout
- * and revoke both only clear the SDK's login state.
+ * id and profile details to the session. When the profile of the token's user is not loaded yet,
+ * the result is held back for a short time until it is. Cancel and error outcomes go to that same
+ * session. Logout and revoke both cancel logins that still wait for a profile and clear the SDK's
+ * login state.
  */
 package com.ld.smile.login.providers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -25,6 +30,7 @@
 import com.ld.smile.login.tracking.LoginSession
 import com.ld.smile.login.util.LDLoginUtil
 import com.ld.smile.util.LDLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FacebookLogin : LDLogin {
     /**
@@ -77,7 +83,11 @@
     }
 
     override fun logout() {
-        // Calls the SDK logout only while a current token is active; otherwise it does nothing.
+        // Ends logins that still wait for a profile, so none reports success after the logout.
+        for (pending in pendingWaits) {
+            pending.cancel()
+        }
+        // Calls the SDK logout only while a current token is active; otherwise it is skipped.
         if (AccessToken.isCurrentAccessTokenActive()) {
             LDLog.i("FacebookLogin-> logout success")
             LoginManager.getInstance().logOut()
@@ -90,22 +100,76 @@
     }
 
 
+    /**
+     * Holds back one login result until the SDK has loaded the profile of the token's user. The
+     * session hears one outcome: success on the profile or the timeout, or cancel on a logout.
+     */
+    private class ProfileWait(
+        private val token: AccessToken,
+        private val config: LoginConfig,
+        private val session: LoginSession
+    ) : ProfileTracker() {
+        private val timeout = Runnable { deliver() }
+
+        fun start() {
+            pendingWaits.add(this)
+            mainHandler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+            // A cached token has no login flow behind it that would load the profile.
+            Profile.fetchProfileForCurrentAccessToken()
+        }
+
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            if (currentProfile?.id == token.userId) deliver()
+        }
+
+        fun cancel() {
+            if (close()) session.reportCancel(LDException("Facebook login canceled"))
+        }
+
+        private fun deliver() {
+            if (close()) sendLoginResult(token, config, session)
+        }
+
+        // Only the caller that removes the wait from the list gets true and may report.
+        private fun close(): Boolean {
+            if (!pendingWaits.remove(this)) return false
+            stopTracking()
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
+        private const val PROFILE_TIMEOUT_MS = 3000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingWaits = CopyOnWriteArrayList<ProfileWait>()
+
         /**
-         * Shared by the cached-token path and the fresh-login success callback.
+         * Shared by the cached-token path and the fresh-login success callback. Reports at once
+         * when the user's profile is loaded, otherwise after a wait of limited length.
          */
         fun deliverToken(token: AccessToken, config: LoginConfig, session: LoginSession) {
-            sendLoginResult(token, config, session)
+            if (profileOf(token) != null) {
+                sendLoginResult(token, config, session)
+            } else {
+                ProfileWait(token, config, session).start()
+            }
+        }
+
+        // The current profile can still belong to another user, so only a matching one counts.
+        private fun profileOf(token: AccessToken): Profile? {
+            return Profile.getCurrentProfile()?.takeIf { it.id == token.userId }
         }
 
         private fun sendLoginResult(token: AccessToken, config: LoginConfig, session: LoginSession) {
             val tokenStr = token.token
             val userId = token.userId
 
-            // The current profile may not be loaded, so name and photo can be null while the token
-            // string and user id always come from the token.
-            val userName: String? = Profile.getCurrentProfile()?.name
-            val userPhoto: String? = Profile.getCurrentProfile()?.getProfilePictureUri(config.profileWidth, config.profileHeight)?.toString()
+            // The profile is still missing after a timeout, so name and photo can be null while the
+            // token string and user id always come from the token.
+            val profile = profileOf(token)
+            val userName: String? = profile?.name
+            val userPhoto: String? = profile?.getProfilePictureUri(config.profileWidth, config.profileHeight)?.toString()
             session.reportSuccess(LDLoginResult(tokenStr, userId, userName, userPhoto))
         }
     }
